When the system recreates a screen that holds several person rows, for instance after a rotation, the rows do not get their own inputs back. Every row inflates the same child ids, so their saved inputs overwrite each other and all rows come back showing the same person. Each row that has an id should restore the name, cursor, age and job it held before, independently of its neighbours. The change callback should still be signalled on restore, and should see the complete restored inputs. Rows without an id should behave as they do today.

Each row builds its body in subView by inflating R.layout.widget_person and letting ButterKnife bind the inputs from that body. That is fine for binding, since injection runs against the freshly inflated view and each row finds its own inputs. It is not fine for anything that looks views up across the whole screen, because the name field and the two spinners carry the same ids in every row.

Saving view state is exactly such a case. Android hands one SparseArray to the whole hierarchy, and each view puts its state under its own id. Nothing in this class steps into that process, so the inputs of every row write to the same three keys. The last row visited wins, and on restore every row reads what that row left behind.

This matters because the class is meant to be repeated. The location registration screen holds rows for a mate, a father, a mother and up to three children, each with an id of its own, such as child3. A rotation, or the process being killed in the background, is enough to mix up the form unless the screen opts out of recreation, which I would still have to check.

Take three rows on one screen. The first holds "aa" with the age spinner at index 6, the second holds "bb" with the age at index 4, and the third is empty with both spinners on the prompt at index 0. Today, if the third row is saved last, the shared keys end up with an empty name and index 0, so all three rows come back blank. With the new behaviour the container holds one entry per row, and the rows come back as "aa" with 6, "bb" with 4, and empty with 0.

The opposite case is worse than data loss. If the last row holds "cc", today every row on the screen comes back as "cc" with that row's age and job. The form then looks properly filled in while describing the wrong people, and a user may well submit it without noticing.

The fix belongs in the row rather than in the screen. The row is the unit that has a unique id, and it is the one that knows its inputs share ids with its siblings. So I override the two dispatch methods to freeze and thaw only the row itself, and let the row's own state carry the inputs. Giving the inputs generated ids would be an alternative, but the ids would then have to be identical after recreation, and the injection relies on the fixed ones.

Another way is to let the children save into a private container nested in the row's state. That is shorter, but it leaves the restore order to the layout. The name field may be restored before the spinners, and its text change signals the callback while the age and job are still at their initial positions. I prefer to store the inputs explicitly, so that I control the order.

The order matters because of what the callback is used for. The first child's callback either enables the second child's row or clears and disables it, and the second child's callback does the same for the third, probably depending on whether the row is complete. So I set both spinner positions first and the name last. A spinner reports a newly set position at once, so the signal sent by the name change already sees all three inputs. The spinners may signal again after layout, which is harmless because by then nothing has changed.

There is one more consequence to think through. If a first child row is incomplete, its signal may clear the second row in the middle of the restore. Provided the second row comes later in the layout, its own state is applied afterwards, so nothing is lost. I do not mute the callback during a restore: the screen probably needs that signal to work out again which rows are enabled.

I leave the enabled flag out of the saved state for the same reason. setFormEnabled only passes a flag to the three inputs, and whoever disables a row is the one who knows why. Storing it here would create a second source for the same decision, so a comment in that method says that it has to be applied again. The stored Person also stays out: getValue creates one when none is set and works from there, so a restored row simply fills whatever object it has at that point. If the screen calls setValue after the restore, those values replace the restored ones, which is what an explicit call should do.

A row without an id has no key to save itself under, and freezing only the row would then save nothing at all. For that case I call the normal dispatch, so such a row saves its inputs under their own ids exactly as now. A single row on a screen works fine that way. A row that does have an id but has saving switched off will no longer have its inputs saved behind its back, which seems to me the right reading of that setting.

The ages and jobs are kept as positions rather than texts. That is compact and needs no lookup, but it ties the state to the order of the lists, so the note on the age lists says so. A position that no longer fits the adapter is skipped and the spinner stays where it is. The cursor is kept as well, because the name field stores it itself today and a user who rotates in the middle of typing would otherwise find it at the start. It is applied only if it fits the restored text.

The state is a BaseSavedState with a CREATOR, since after a process kill it comes back from a Parcel and not as the same object. Fields are written and read in the same order: name, selection start, selection end, age, job. Any state of a different type goes straight to the superclass, whose own part is always passed on. If the parent form has further children that keep state, they are no longer visited for rows with an id; probably it only adds labels, but that is worth checking.

A test should put two rows with different ids in one parent, fill them differently, save the hierarchy, restore it into fresh rows and compare name, age position and job position for each. It should send the state through a Parcel once, so that the field order is pinned down too. A second test should set a callback before restoring and assert that the first signal already reads the restored age and job. A third should cover a single row without an id, and a fourth a saved position beyond the end of the list.

@@ -3,14 +3,19 @@
  * ButterKnife binds the inputs in subView while the parent constructor runs, so this constructor
  * can wire listeners and adapters to them. Every text edit or spinner selection notifies an
  * optional callback. getValue writes the current inputs back into a Person and returns it.
+ * A row with an id saves and restores its inputs under that id, because the ids of the inputs
+ * themselves repeat in every row of a screen.
  */
 package com.velteto.android.oa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +43,8 @@
 	boolean isChild;
 	/**
 	 * Holds the Person last passed to setValue, or the one created lazily by getValue. getValue
-	 * updates this same instance each time.
+	 * updates this same instance each time. It is not part of the saved state, which covers the
+	 * inputs only.
 	 */
 	Person value;
 	PersonViewCallback callback;
@@ -67,9 +73,36 @@
 	@Override
 	public View subView(Context context, ViewGroup view) {
 		View ret = inflate(context, R.layout.widget_person, null);
-		// Injects the fields from the inflated body rather than from this view.
+		// Injects the fields from the inflated body rather than from this view. The ids in the
+		// body are the same for every row, so they are unique within a row but not on a screen.
 		ButterKnife.inject(this, ret);
 		return ret;
+	}
+
+	/**
+	 * Saves the row itself and skips the inputs, which would overwrite those of other rows in the
+	 * shared container. A row without an id has no key of its own, so its inputs are saved
+	 * directly.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState, with the same exception for rows without an id.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 	@Override
@@ -115,6 +148,7 @@
 	
 	@Override
 	public void setFormEnabled(boolean enable) {
+		// Not saved with the inputs. Whoever disables a row has to do so again after a restore.
 		mName.setEnabled(enable);
 		mJob.setEnabled(enable);
 		mAge.setEnabled(enable);
@@ -128,6 +162,46 @@
 		mName.setText(null);
 		SpinnerHelper.reset(mAge);
 		SpinnerHelper.reset(mJob);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.name = mName.getText().toString();
+		state.selectionStart = mName.getSelectionStart();
+		state.selectionEnd = mName.getSelectionEnd();
+		state.agePosition = mAge.getSelectedItemPosition();
+		state.jobPosition = mJob.getSelectedItemPosition();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The name comes last. Setting it notifies the callback at once, and the callback should
+		// find the restored age and job already in place.
+		restorePosition(mAge, saved.agePosition);
+		restorePosition(mJob, saved.jobPosition);
+		mName.setText(saved.name);
+		int length = mName.length();
+		if (saved.selectionStart >= 0 && saved.selectionStart <= length
+				&& saved.selectionEnd >= 0 && saved.selectionEnd <= length) {
+			mName.setSelection(saved.selectionStart, saved.selectionEnd);
+		}
+	}
+	
+	/**
+	 * A position outside the current list is ignored, which leaves the spinner as it is.
+	 */
+	private void restorePosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	public Person getValue(){
@@ -146,7 +220,8 @@
 	}
 	
 	/**
-	 * Both lists put a prompt at index 0 and an open-ended top entry at the last index.
+	 * Both lists put a prompt at index 0 and an open-ended top entry at the last index. The saved
+	 * state holds an index into the list, so it only fits a list with the same order.
 	 */
 	private String[] ages(){
 		return isChild ? childAges() : adultAges();
@@ -175,9 +250,58 @@
 	}
 	
 	/**
-	 * Implemented by listeners that want a signal whenever the name, age or job changes.
+	 * Implemented by listeners that want a signal whenever the name, age or job changes. Restoring
+	 * saved inputs gives a signal too.
 	 */
 	public interface PersonViewCallback{
 		public void onValueChange(PersonView view);
 	}
+	
+	/**
+	 * The inputs of one row. The spinners are kept as positions in their lists.
+	 */
+	static class SavedState extends BaseSavedState {
+		String name;
+		int selectionStart;
+		int selectionEnd;
+		int agePosition;
+		int jobPosition;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		// Reads the fields in the order in which writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			agePosition = in.readInt();
+			jobPosition = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(agePosition);
+			out.writeInt(jobPosition);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = 
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
